Every refetch of the exam list blanks the screen. When a reload is triggered while items are showing, the list is replaced by the loading placeholder. If that request then fails, the user is left with a full-screen error or no-network state instead of the content they were reading.

Items that are already showing should stay visible during a reload. If the reload fails, the user should only get a toast, and online failures should still be reported to analytics. A screen without items should keep its current loading and error states.

handleExamResult treats every result the same way, whether or not the screen already has something to show. Loading always calls showLoading, whose own comment says that it hides every state container and the recycler and shows the placeholder with a shimmer. Error always goes to handleErrorResult, which picks the server-error state or the no-network state purely from connectivity. Neither branch asks whether the adapter holds items, so a reload is handled exactly like a first load.

That is right for a first load, but wrong for a reload. The file comment says that EventBus events can trigger a refetch, so a reload can start without the user asking for it. The user loses the list for the length of the request, and loses it for longer if the request fails, although the adapter still has perfectly usable items. The missing piece is a distinction between having nothing to show and having something that may be slightly out of date.

I want to take that distinction from the adapter itself, through a small hasItemsOnScreen check that is true when itemCount is above zero. A null adapter counts as zero. The alternative is a boolean field set on success, but it would also need a reset whenever a new adapter is built or an empty list arrives, and forgetting one of those would leave a blank screen with no placeholder. The adapter's count follows the data by itself. It assumes that ExamScreenAdapter counts only submitted items and adds no permanent header row, which is probably so but should be checked.

I also considered passing a flag from the event handler, so that only event-driven fetches would be quiet. The result that reaches handleExamResult carries no sign of which request caused it, so the flag would have to be matched with a later LiveData delivery, and overlapping requests could confuse the two. Deciding at the moment the result is handled avoids that problem and covers every source of a refetch.

Take an adapter with 5 items that receives Loading. Under the present lines showLoading runs and the recycler is hidden. Under the new lines the condition is false, nothing is called, and the 5 items stay where they are. If an Error carrying an HttpException follows while the device is online, today handleErrorResult calls onServerError and the server-error state appears. With the new branch it calls onRefreshError, which shows the error toast and calls postServerError, and no state view is touched. With an adapter of 0 items, both results still reach showLoading and onServerError as they do now.

The failure path needs some care. The existing comment says that the online case includes an analytics event, and that event must not disappear because the failure has become quieter, so onRefreshError calls postServerError when online. Offline it shows only the network toast, which matches the absence of an analytics event in the no-network description. It needs no visibility code, because the loading branch did not hide the list in the first place. Connectivity is still read once, when the error is handled.

There are two consequences that I accept. The old items remain usable while newer ones are on their way, and there is no progress sign during the reload. After a failed reload there is also no full-screen retry button, so the list stays as it was until something fetches again. Both seem better than taking away content that the user can still read. ExamScreenFragment creates this fragment through newInstance with a copy of its arguments, and nothing about that call changes.

A test should pin down Loading and Error with both an empty and a filled adapter. With items, the recycler stays visible, neither error container appears, and the analytics event is sent only when online. Without items, the placeholder and the matching error state appear as before. One more case is worth having: a reload that succeeds with an empty list, followed by another Loading, should show the placeholder again once the adapter's count has dropped to 0. The comments on the class, handleErrorResult and showLoading also need to describe the new condition.

@@ -5,7 +5,9 @@
  * buttons, in that order. Results arrive through two LiveData streams: the tab list drives the
  * screen state, and the lesson stream updates the adapter and shows toasts. EventBus is registered
  * in onStart and unregistered in onDestroy; its events trigger a refetch or a merge of extra
- * items. With retainInstance set, the fragment keeps one binding across view recreation.
+ * items. With retainInstance set, the fragment keeps one binding across view recreation. While the
+ * adapter holds items, a refetch leaves them on screen: its loading state is skipped, and a failure
+ * shows a toast instead of an error view.
  */
 package app.examscreen
 
@@ -189,21 +191,45 @@
     /**
      * The branch depends on connectivity at the moment the error is handled, not on the type of
      * the throwable. Online gives the server-error state plus an analytics event, and offline
-     * gives the no-network state.
+     * gives the no-network state. When items are already on screen, neither state is shown and
+     * onRefreshError handles the failure instead.
      */
     private fun handleErrorResult(result: RequestResult.Error<*>) {
         val throwable = result.throwable
-        if (NetworkUtils.isOnline(requireContext())) {
-            onServerError(throwable)
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        when {
+            hasItemsOnScreen() -> onRefreshError(throwable, isOnline)
+            isOnline -> onServerError(throwable)
+            else -> onNetworkError(throwable)
+        }
+    }
+
+    /**
+     * A failed refetch keeps the current items and only shows a toast. The analytics event is
+     * posted for online failures only, the same as for a failed first load.
+     */
+    private fun onRefreshError(e: Throwable, isOnline: Boolean) {
+        e.printStackTrace()
+        if (isOnline) {
+            showErrorToast(e)
+            postServerError(e)
         } else {
-            onNetworkError(throwable)
-        }
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * False before the first successful fetch, after an empty result and for a fresh adapter.
+     */
+    private fun hasItemsOnScreen(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
     }
 
     private fun handleExamResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Error -> handleErrorResult(result)
-            is RequestResult.Loading -> showLoading()
+            // The placeholder is only for a screen without items; a refetch leaves the list visible.
+            is RequestResult.Loading -> if (!hasItemsOnScreen()) showLoading()
             is RequestResult.Success -> {
                 // Success data must be a List or null, or the cast throws. hideLoading runs
                 // afterwards, so it overrides the state containers and shimmer that
@@ -400,7 +426,7 @@
 
     /**
      * Hides every state container and the recycler, then shows the loading placeholder with a
-     * running shimmer.
+     * running shimmer. handleExamResult calls it only while the adapter has no items.
      */
     private fun showLoading() = with(binding!!) {
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
